After a verification code is requested, the admin can still switch between phone and email. The confirm request would then carry a different verification type than the one the code was sent for. Keep the mode choice fixed while a send or its countdown is in progress.

Right now `sendVerifyCode` only protects the send button. It sets the text to sending and makes it unclickable, then requests the code with the current `verifyType`. Nothing stops the admin from tapping the other radio button while the countdown runs. `onCheckedChanged` would then change `verifyType`, and `confirmVerifyCode` would send the code together with that new type. Example: the admin picks phone and sends a code (type 1). With about 60 seconds left they tap email and enter the SMS code. Today the bind request carries type 2 with a code that was issued for type 1. With the change, the email button is disabled during that window, so `verifyType` stays 1 and the confirm matches the send.

I disable the two `RadioButton`s, `phone` and `email`, individually. The code suggests `radioGroup` as the obvious target, but calling `setEnabled` on a `RadioGroup` does not pass down to its children, so the buttons would still react. Another option is to ignore changes inside `onCheckedChanged`, but the checked state would then no longer match `verifyType`, which is worse. A small helper that toggles both buttons keeps the three call sites to one line each.

The lock starts right next to `send.setClickable(false)`. It must be released exactly where the send button is released again in `countdownHandler`:
- in case 1, on the tick that finds `countdownSeconds` at 0;
- in case 2, after a failed send.

With this, a failed send restores both the button and the mode choice at once, and a successful one keeps them locked for the whole countdown. Teardown needs nothing extra, because `onDestroy` already drops pending handler messages.

One edge case remains: once the countdown ends, the admin can switch modes again before confirming. The lock only covers the period while a code is in flight or fresh. A test should check these things:
- after a successful send, both radio buttons are disabled and `verifyType` cannot change;
- after message 2, both buttons are enabled;
- after the final tick, both buttons are enabled.

I also update the comment in `sendVerifyCode` so it mentions the radio buttons alongside the send button.

@@ -156,11 +156,22 @@
         }
     }
 
+    /**
+     * Enables or disables both mode buttons. RadioGroup.setEnabled does not reach its children, so
+     * each button is set on its own.
+     */
+    private void setVerifyTypeSwitchable(boolean switchable) {
+        phone.setEnabled(switchable);
+        email.setEnabled(switchable);
+    }
+
     private void sendVerifyCode() {
         send.setText(R.string.sending);
-        // The button stays unclickable until countdownHandler re-enables it, either when the
-        // countdown ends or right after a send error.
+        // The button and the phone/email choice stay locked until countdownHandler re-enables
+        // them, either when the countdown ends or right after a send error. This keeps verifyType
+        // equal to the type the code was requested for while the admin enters it.
         send.setClickable(false);
+        setVerifyTypeSwitchable(false);
         platformVerifyApi.requestVerifyCodeViaGateway(edContent.getText().toString().trim(), verifyType, 6, new ResponseDispatcher(new ResponseCallback() {
             @Override
             public void onResult(int code, JSONObject json) {
@@ -221,6 +232,7 @@
                     } else {
                         countdownSeconds = 90;
                         send.setClickable(true);
+                        setVerifyTypeSwitchable(true);
                         send.setText(R.string.get_verify_code);
                         send.setTextColor(context.getResources().getColor(R.color.blue));
                     }
@@ -231,6 +243,7 @@
                     send.setText(R.string.get_verify_code);
                     send.setTextColor(context.getResources().getColor(R.color.blue));
                     send.setClickable(true);
+                    setVerifyTypeSwitchable(true);
                     break;
             }
         }
